The lab sheet detail screen shows the patient name, test type, sheet number and test time in four header fields, but none of them can be copied. Patients often need to quote the sheet number at the lab desk, in a message or in another app, and today they have to retype it by hand. A long press on any of the four header fields should copy its value to the clipboard and briefly confirm it. It should do nothing when no sheet was passed in, or when the field is empty, so placeholder text is never copied.

Today the header is filled in `initData` and nothing more. When a sheet arrives in the intent, `mtv_1` gets the `patientName` extra, and `mtv_2` to `mtv_4` get the test type, sheet number and time from `sheetListData`. When no sheet arrives, the comment in the null branch says the header views keep whatever text the layout gives them. `setListener` only wires the scroll views and the refresh spinner, so the header views are plain, non-interactive text. The sheet number in particular is a long identifier that someone will want to paste somewhere, and there is no way to get it off the screen.

The feature belongs to this screen, because it is the only place the four values are shown together. I want the behaviour to be the same for all four fields. The name and the time are copied less often than the sheet number, but treating one field differently would surprise users. So each field gets the same long-press handler, with a label that matches its meaning: 姓名, 检验类型, 检验单号 and 检验时间. The label becomes the description of the `ClipData` and part of the short toast, "检验单号已复制" and so on.

I use long press rather than a plain tap. A tap is easy to trigger by accident while scrolling the table, and long press is the usual gesture for copying text on Android. Another option is `setTextIsSelectable(true)` on the text views. It would bring the system selection handles and cut/copy menu, but on a one-line field that is clumsy, and it would also make the layout placeholder text selectable when no sheet is present. An explicit handler lets me decide exactly when copying is allowed.

The gating rule is the main edge case. If `sheetListData` is null, the header views still show their layout text, which is not patient data. Copying it would put misleading text on the clipboard. The handler therefore checks `sheetListData` at the moment of the long press, not when the listener is attached. That way it does not matter whether `setListener` runs before or after `initData`; the base class probably calls `initData` first, but this removes the dependence on that order. The second case is an empty field. `getStringExtra("patientName")` returns null when the list screen leaves that extra out, and `setText(null)` shows an empty field. `TextUtils.isEmpty` on the current text catches that, and also any empty value from the sheet getters.

When copying is refused, the handler returns false, so the long press is not consumed and the view behaves as it does now, with no toast and no haptic feedback. When copying succeeds, it returns true. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null on unusual system images, so I treat that as a refusal instead of risking a crash on a screen that only displays data.

Two examples. First, the list screen passes a sheet whose number is "202301050012" and a patient name, and the user long-presses `mtv_3`. Today nothing happens. With the new handler, the clipboard holds a plain-text clip labelled 检验单号 with "202301050012", a short toast reads 检验单号已复制, and the press is consumed. Second, the intent carries no "data" extra. Today `sheetLisInfos` becomes an empty list and the header keeps its layout text. A long press on `mtv_1` then still does nothing, because `sheetListData` is null and the handler returns false before touching the clipboard.

The work sits in a few places in this file. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. `setListener` wires the four fields after the existing scroll listener call, through a small helper that attaches the listener, and a second helper that does the check and the copy. I also update the class header comment, which describes the screen's behaviour, and the comment in the null branch of `initData`, which now matters for copying too.

Nothing else changes. The adapters, the row order shared through `sheetLisInfos`, the horizontal sync in `allScroll` and the refresh behaviour stay exactly as they are. The intent keys "data" and "patientName" are untouched, so the list screen keeps starting this activity the same way. Setting a long-click listener makes a view long-clickable but not clickable, but a long-clickable view consumes its touch events, so taps on the header no longer fall through as before. The header sits above the list views, so the table's scroll handling should not be affected; that still has to be checked on a device.

A test should pin down three behaviours. With a sheet in the intent, a long press on each field puts that field's exact text on the clipboard under the matching label. With no "data" extra, a long press copies nothing and returns false, even though the field shows layout text. With a sheet present but no "patientName" extra, a long press on `mtv_1` copies nothing while the other three still work. The existing test for this screen reaches it through the list screen, so adding these checks there needs no new setup.

@@ -3,12 +3,19 @@
  * drawn as two list views, left and right, fed the same list, so each row index lines up across
  * both. Two horizontal scroll views are kept at the same offset through allScroll. Pull-to-refresh
  * follows the main scroll view's vertical position and only clears its spinner, because all data
- * comes from the intent.
+ * comes from the intent. A long press on a header field copies its value to the clipboard, but
+ * only when a sheet was passed in and the field is not empty.
  */
 package com.ixtevia.home.infoquery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtevia.adapter.SheetListDetailLeftAdapter;
 import com.ixtevia.adapter.SheetListDetailRightAdapter;
@@ -81,7 +88,7 @@
         sheetListData = (SheetListData) getIntent().getExtras().getSerializable("data");
         if (sheetListData == null) {
             // With no sheet both adapters still get a non-null, empty list and the header text
-            // views keep their layout text.
+            // views keep their layout text, which a long press does not copy.
             sheetLisInfos = new ArrayList<>();
         } else {
             sheetLisInfos = sheetListData.getSheetLisInfos();
@@ -104,6 +111,11 @@
     @Override
     public void setListener() {
         setScrollListener();
+
+        setCopyListener(mtv_1, "姓名");
+        setCopyListener(mtv_2, "检验类型");
+        setCopyListener(mtv_3, "检验单号");
+        setCopyListener(mtv_4, "检验时间");
     }
 
     private void setScrollListener() {
@@ -145,6 +157,35 @@
     }
 
     /**
+     * A long press on the header field copies the text it shows at that moment.
+     */
+    private void setCopyListener(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when there is nothing worth copying.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Layout text left in place when no sheet came with the intent is not sheet data.
+        if (sheetListData == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Both callbacks end here. Scrolling a view to the position it already has fires no
      * onScrollChanged, so the echo from the second view stops after one step.
      */
